Requests through requestWithRetry always stop after two attempts. A caller can refuse the retry through canRetry, but nobody can ask for more, so work that could sit out a longer provider outage fails after one short wait. Let a caller state how many attempts a request may take in all. Waits between attempts should double from the configured retry delay, up to 32 times that delay, so that a struggling provider is not hit at a steady pace. A limit below one should be rejected as an illegal argument. Existing calls must keep compiling and keep their two attempts and present waits.

The loop runs over 0 until 2, and both retrying branches compare attempt with 1 to recognise the last try. The limit is therefore written down three times as a literal, and a caller has no say in it. What a caller does control is canRetry, which can only say no: it can turn two attempts into one, but never into three. That suits a request somebody is waiting on, but probably not longer background work that would rather wait than give up.

I want the limit to be a value passed in for each call. The obvious form is an extra parameter with a default, but parse is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after parse breaks those calls, and one before it breaks any call that hands parse over by position. So the present signature stays exactly as it is and forwards to an overload that takes maxAttempts just before parse, with 2 as the forwarded value. The two differ in parameter count, so resolution is not ambiguous. The loop then exists once, in the overload.

More attempts also raise the question of pacing. With a single retry there is only one wait, so a fixed retryDelayMs is fine. Repeating the same wait five or six times would keep knocking on a server that is already in trouble. I derive the base wait from the attempt index by shifting retryDelayMs left, so the first wait is retryDelayMs itself and each later one is twice the one before. The shift stops at 5, which holds the base at 32 times the configured delay; without that stop a large limit would produce absurd waits and in the end overflow the Long.

Take a retryDelayMs of 500 and a request where every attempt ends in ProviderFailure.Unreachable. Today attempt 0 waits between 500 and 999 ms and attempt 1 throws the failure. Through the old signature that is unchanged, because the base for attempt 0 is 500 and the last index is still 1. With a limit of 3, attempt 0 waits 500 to 999 ms, attempt 1 waits 1000 to 1999 ms, and attempt 2 throws.

The IOException branch waits a plain retryDelayMs with no jitter. With the same 500 and a limit of 3 it waits 500 and then 1000 ms before throwing ProviderFailure.Unreachable. I leave the missing jitter alone, since adding it would change the wait existing callers get today. A retryDelayMs of 0 stays 0 under the shift, so the check that guards Random.nextLong against a zero bound still does its work; it just has to look at the doubled value rather than the configured one.

The limits at the low end need care. With a limit of 1 the first attempt is also the last, so it throws without asking canRetry, just as the second attempt does now. With 0 or a negative limit the loop body would never run, and the function would fall through to the final throw and report the provider as unreachable although no request was sent. That would be a misleading answer to a programming mistake, so a require at the top rejects it before the request is built. The comment beside the final throw speaks of the second attempt and has to speak of the last one instead. diagnose will now receive indexes above 1; it probably only records the number, but that still has to be checked.

A test should pin that the old signature makes two calls and no more when every attempt fails, and that a limit of 3 makes three, with canRetry asked twice. Under virtual time, IOException waits of 500 and 1000 ms are exact and easy to assert, and the Unreachable waits can be checked against their ranges. I would also cover a success on the third attempt, a canRetry that turns false after the first retry, a limit of 1, and a limit of 0 raising IllegalArgumentException with no call made. The cap is worth one case with a limit of 8, where the waits after indexes 5 and 6 are both 16000 ms.

@@ -25,10 +25,29 @@
     canRetry: () -> Boolean,
     stream: Boolean,
     parse: suspend (Response) -> T,
+): T =
+    requestWithRetry(credentials, action, parameters, canRetry, stream, maxAttempts = 2, parse = parse)
+
+/**
+ * Like the overload without [maxAttempts], but makes up to [maxAttempts] attempts in all.
+ * The wait doubles with each retry, up to 32 times the configured retry delay.
+ */
+internal suspend fun <T> XtreamApi.requestWithRetry(
+    credentials: ProviderCredentials,
+    action: String?,
+    parameters: Map<String, String>,
+    canRetry: () -> Boolean,
+    stream: Boolean,
+    maxAttempts: Int,
+    parse: suspend (Response) -> T,
 ): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     // The request is built once and reused, but each attempt gets a new call.
     val request = Request.Builder().url(XtreamUrls.api(credentials, action, parameters)).get().build()
-    for (attempt in 0 until 2) {
+    for (attempt in 0 until maxAttempts) {
+        // The first wait is the configured delay. The doubling stops after five steps, which also
+        // keeps the shift from overflowing.
+        val backoffMs = retryDelayMs shl attempt.coerceAtMost(5)
         try {
             return withCancellableCall(client.newCall(request)) { parseResult(stream, parse) }
         } catch (cancellation: CancellationException) {
@@ -37,11 +56,11 @@
             throw cancellation
         } catch (failure: ProviderFailure.Unreachable) {
             diagnose(action, attempt, failure)
-            // The second attempt never retries, and a retry delay of 500 ms waits between 500 and
+            // The last attempt never retries, and a backoff of 500 ms waits between 500 and
             // 999 ms.
-            if (attempt == 1 || !canRetry()) throw failure
+            if (attempt == maxAttempts - 1 || !canRetry()) throw failure
             // Jittered delay before the retry.
-            delay(retryDelayMs + if (retryDelayMs > 0) Random.nextLong(retryDelayMs) else 0L)
+            delay(backoffMs + if (backoffMs > 0) Random.nextLong(backoffMs) else 0L)
         } catch (failure: ProviderFailure) {
             diagnose(action, attempt, failure)
             throw failure
@@ -50,13 +69,13 @@
             // rethrows the cancellation instead of reporting Unreachable.
             currentCoroutineContext().ensureActive()
             diagnose(action, attempt, failure)
-            if (attempt == 1 || !canRetry()) throw ProviderFailure.Unreachable()
-            delay(retryDelayMs)
+            if (attempt == maxAttempts - 1 || !canRetry()) throw ProviderFailure.Unreachable()
+            delay(backoffMs)
         } catch (failure: Exception) {
             diagnose(action, attempt, failure)
             throw ProviderFailure.InvalidResponse()
         }
     }
-    // Every second attempt returns or throws, so this only satisfies the return type.
+    // The last attempt always returns or throws, so this only satisfies the return type.
     throw ProviderFailure.Unreachable()
 }
